The item-child sync runs entirely in its constructor and gives nothing back. A caller cannot tell whether the server answered, or whether the pass reached the end and cleared out rows the server no longer lists. It also cannot tell how many rows were created, rebuilt at a newer version, deleted on the server's flag, or failed to write. The only traces are scattered event-log lines. After construction, the caller should be able to read a short summary of what the pass did, so the sync service can report or react to it. The sync behaviour itself must stay exactly as it is.

Today the constructor does all the work. It reads the customer key and host from preferences and fetches the document. It flags every local row, then walks the CustomerdeviceItemchild elements. Each element whose server Version is higher than the local version, and which is not marked Deleted, is rebuilt. The rebuild removes the old row when curversion is above 0 and then calls createItemchild with genversion. Every element whose row exists afterwards has its flag cleared, and a row the server marks Deleted is then removed. The pass ends with deleteAllFlag and close. Nothing about the outcome is kept on the object. One caller keeps the instance in mItemchildSync and another just constructs and drops it, and neither can learn anything from it.

The gap is real, because the pass can end in quite different ways that look the same from outside. If XMLfunctions.XMLfromString gives null, the whole body is skipped. No rows are touched, and deleteAllFlag never runs. A pass that reaches the end may have created, rebuilt, deleted or failed on any number of rows. The failures are swallowed by the catch around the rebuild and only logged. A caller that wants to show progress or retry has nothing to go on.

I want the object to carry a small summary, filled in as the loop runs and readable through getters once the constructor returns. The counts are the elements the loop reached, new rows created, existing rows rebuilt at a newer version, rows deleted because the server flagged them, and rebuilds that threw. I also want a flag that says whether the pass got through deleteAllFlag and close.

I considered making the constructor return information some other way, such as a static last-result field next to XMLfunctions.Server_Uri. That would be shared between the two call sites and would outlive the pass, which is worse than instance state. I also considered moving the work out of the constructor into a method that returns a result object. That would break both callers, which rely on construction alone doing the sync. Plain instance fields with getters leave both call sites compiling and behaving exactly as now.

The split between created and updated follows from what the code already does. Inside the try, curversion above 0 means an older local row existed and was deleted before the create. A curversion of 0 means the create is the only write. So after createItemchild succeeds, I count an update when curversion is above 0 and a creation otherwise. The count goes after the create call, so a create that throws is never counted as created or updated. It lands in the catch, where I count a failure instead.

Server deletions are counted only where the code actually deletes, inside the ItemchildExists branch right after the "delete" log line. An element marked Deleted whose row does not exist locally is not counted, because nothing happened to it. Rows removed later by deleteAllFlag, the ones the server stopped listing, are not counted. That method's return value is not used here, and I do not want to guess what it gives. The completed flag covers that step instead, since it is set only after deleteAllFlag and close have both run.

Edge cases need care. When the document is null, or nodes is null, the body never runs. All counts stay 0 and isCompleted stays false, which is the signal a caller needs to tell "nothing to do" from "server did not answer". A server that returns a document with no matching elements gives counts of 0 and isCompleted true. Then every local row keeps its flag and deleteAllFlag wipes them. That is today's behaviour, and now it is at least visible as a completed pass with zero received.

An element with a missing or non-numeric ItemchildID or Version still throws out of the constructor, as the comment in the loop says. In that case the caller gets no instance at all, so the summary adds nothing there and I leave that behaviour alone. Where the rebuild fails after deleteChild already removed an old row, the row is gone and counts as a failure only. That matches what happened to it.

Here is an example with three elements: id 10 with local version 0 and server Version 2; id 11 with local 5 and server 5; id 12 with local 1, server 4 and Deleted "true". Under the present lines, row 10 is created at version 2, row 11 is untouched, and row 12 skips the rebuild, has its flag cleared and is deleted. The object reports nothing. Under the new lines the rows end up exactly the same. Afterwards getReceivedCount gives 3, getCreatedCount 1, getUpdatedCount 0, getDeletedCount 1, getFailedCount 0 and isCompleted true. If row 10's ItemID were not a number, the catch would log "update failed itemchildid:10" as before, getCreatedCount would be 0 and getFailedCount 1.

Nothing else in the file needs to change. No database call, log text, condition or order moves, and the new fields start at 0 and false on every instance. The header comment gets one sentence saying the summary can be read after construction. The counter placement does not make any of the existing inline comments false, so they stay.

A test should run the sync against a canned document like the one above and check each getter. It should also check a document whose fetch yields null, expecting all zeros and isCompleted false. A third case should make one rebuild throw and expect the failure count to rise while the created and updated counts do not.

@@ -5,6 +5,8 @@
  * later XMLfunctions calls use it too. Each server element is compared by version with the local
  * row and replaced when the server's is newer. It is then marked as seen, or deleted if the server
  * flags it. Rows still carrying the delete flag after the loop are removed by deleteAllFlag.
+ * After construction the caller can read how many elements the pass reached, how many rows it
+ * created, rebuilt, deleted on the server's flag or failed to write, and whether it ran to the end.
  */
 package ee.melvenia.travelmm.sync;
 
@@ -21,6 +23,14 @@
 
 public class ItemchildSync {
 	private static final String TAG = "ItemchildSync";
+
+	// summary of what this pass did, readable by the caller after construction
+	private int mReceived = 0;
+	private int mCreated = 0;
+	private int mUpdated = 0;
+	private int mDeleted = 0;
+	private int mFailed = 0;
+	private boolean mCompleted = false;
 
 	public ItemchildSync(Context context) {
 
@@ -43,6 +53,7 @@
 			    db.updateDeleteFlagAll();
 				for (int i = 0; i < nodes.getLength(); i++) {
 					Element e = (Element) nodes.item(i);
+					mReceived++;
 
 					// ItemchildID, Version and Deleted are read outside the try below, so a
 					// missing or non-numeric ItemchildID or Version throws out of the constructor
@@ -74,7 +85,14 @@
                             // the only write. genversion is stored so that the next sync compares
                             // against it.
                             db.createItemchild(itemchildid, parentitemid, itemid, sequence, inheritance, genversion);	
+                            // an older local row means this was a rebuild, otherwise a new row
+                            if (curversion > 0) {
+                            	mUpdated++;
+                            } else {
+                            	mCreated++;
+                            }
 						} catch (Exception e1) {
+							mFailed++;
 							Eventlog.Logerror(toString(), TAG, "update failed itemchildid:"+itemchildid+" "+e1.getMessage());
 						}
 					}
@@ -88,14 +106,47 @@
 							//is deleted in server
 							Eventlog.Logerror(toString(), TAG, "delete "+itemchildid);
 							db.deleteChild(itemchildid);
+							mDeleted++;
 						}
 					}
 				}
 				// käime üle ja kustutame kadunud ehk deleteflag==1
 			    db.deleteAllFlag();
 			    db.close();
+			    mCompleted = true;
 			}
 		}
 			
 	}
+
+	// Number of CustomerdeviceItemchild elements the loop reached.
+	public int getReceivedCount() {
+		return mReceived;
+	}
+
+	// Number of rows written where no local row existed before.
+	public int getCreatedCount() {
+		return mCreated;
+	}
+
+	// Number of existing rows rebuilt at a newer server version.
+	public int getUpdatedCount() {
+		return mUpdated;
+	}
+
+	// Number of existing rows deleted because the server marked them Deleted.
+	public int getDeletedCount() {
+		return mDeleted;
+	}
+
+	// Number of rebuilds that threw and were skipped.
+	public int getFailedCount() {
+		return mFailed;
+	}
+
+	// True once the loop finished and rows still flagged were removed. Stays false when the
+	// server gave no document.
+	public boolean isCompleted() {
+		return mCompleted;
+	}
 }
